The date column in the meal ordering menu gives today and future dates a friendly suffix (今天, 明天, 后天 or a weekday), but any date before today shows only the bare "MM.dd" text. When the list includes recent past days, for example to look back at earlier orders, those rows are harder to read than the rest. Screens that want it should be able to turn on a matching suffix for past dates: 昨天 for yesterday and the weekday name for earlier days. Screens that do nothing should keep today's output exactly, so the existing meal selection screen is unaffected.

Today `dateToNow` takes the day count from `differentDays` and walks a chain of branches. It appends 今天 for 0, 明天 for 1 and 后天 for 2. For 3 or more it appends the result of `dateToWeek(now)`. Anything else falls into the final `else` and returns just `date`, the "MM.dd" form. The comment above the chain says as much: a negative day count means a past date and falls through to the bare date. So past dates are the only rows without a relative label. That is the gap.

`differentDays` already handles past dates correctly, so the day count needs no work. Within one year it returns `day2 - day1`, which is negative for an earlier day. Across a year boundary the second loop subtracts the lengths of years `year2` to `year1 - 1`. Take today as 2024-01-01 and the item as 2023-12-31. 2023 is not a leap year, so `timeDistance` becomes -365. `day2` is 365 and `day1` is 1, so the result is -365 + 364 = -1. Only the labelling step needs changing.

I want this to be opt-in. The meal selection screen builds the adapter with `new FoodOrderMenuAdapter(0, dateList)` and only ever calls `setClickItemPotion`. Its output must stay what it is now, so I add a private `showPastLabels` field that defaults to false, plus a public setter and getter. An extra constructor parameter would also work. But the constructor already takes a layout id that it ignores, and piling another positional argument onto it is awkward. A setter also fits how the class is already driven.

In `dateToNow` I add two branches after the `days >= 3` branch and before the final `else`. When `showPastLabels` is set, `days == -1` returns the date plus "(昨天)", and `days <= -2` returns the date plus the weekday from `dateToWeek(now)`. That mirrors the future side, where the named words cover the nearest days and the weekday covers everything further out. When the flag is off, both new conditions are false and control reaches the existing `else`, which still returns `date`. The comment above the chain becomes false once past dates can get a suffix, so I reword it to say they fall through to the bare date only when the option is off.

The setter also refreshes the rows. The existing `setClickItemPotion` only stores an index and leaves refreshing to the caller, as the class comment notes. That works there because the caller already knows which rows changed. Toggling the label option can change the text of every row. Calling `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, saves callers from having to know that. I skip the refresh when the value does not change, so repeated calls cost nothing. I keep the highlight behaviour and `getItemViewType` as they are. I also update the class header comment, which currently says past dates get nothing.

Two examples, with today as Friday 2024-05-10. The item "2024-05-09" gives -1. It renders as "05.09" today, "05.09" with the option off, and "05.09(昨天)" with it on. The item "2024-05-07" gives -3. It renders as "05.07" today and "05.07(周二)" with the option on. Future rows are unchanged either way: "2024-05-11" stays "05.11(明天)".

There are some edge cases. The weekday label for dates more than a week back is ambiguous about which week, but future dates beyond a week already have the same ambiguity, so I accept it for symmetry. If `dateToWeek` fails to parse, it returns today's weekday. That behaviour is existing and applies to both sides alike, so I leave it. The leap-year arithmetic in the backward loop is what makes cross-year cases right, and I rely on it as it stands.

A test should check several things. With the default settings, past dates render as the bare "MM.dd". With the option on, -1 gives 昨天, and -2 and earlier give the weekday name. The cross-year case of 2023-12-31 seen from 2024-01-01 should give 昨天. Setting the same value twice should not trigger a refresh. Future labels and the highlight colours should not change when the option is toggled.

@@ -2,7 +2,8 @@
  * Renders a column of yyyy-MM-dd date strings as "MM.dd" labels with a relative suffix. The row at
  * the stored position gets a white background and the others light grey. For each row,
  * differentDays counts calendar days from today, and dateToNow adds 今天, 明天 or 后天 for 0, 1 or 2
- * days, a weekday name from dateToWeek for 3 or more, and nothing for past dates.
+ * days, a weekday name from dateToWeek for 3 or more, and nothing for past dates unless past
+ * labels are switched on, in which case 昨天 is added for -1 days and a weekday name for -2 or less.
  * setClickItemPotion only stores the index, so the caller must refresh the rows for the highlight
  * to move.
  */
@@ -29,6 +30,12 @@
      * date starts selected.
      */
     private int currentPotstion = 0;
+
+    /**
+     * Whether dates before today get a suffix too. Off by default, so past dates show only the
+     * MM.dd text.
+     */
+    private boolean showPastLabels = false;
 
     public FoodOrderMenuAdapter(int layoutResId, @Nullable List<String> data) {
         super(R.layout.activity_meal_selection_menu_item, data);
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Turns the 昨天 and weekday suffixes for past dates on or off. Unlike setClickItemPotion,
+     * this refreshes all rows itself, since every label may change.
+     */
+    public void setShowPastLabels(boolean showPastLabels) {
+        if (this.showPastLabels == showPastLabels) {
+            return;
+        }
+        this.showPastLabels = showPastLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastLabels() {
+        return showPastLabels;
+    }
+
+    /**
      * If parsing fails, date stays empty and only the suffix (or an empty string) is returned. For
      * example, days 1 gives the MM.dd text plus 明天, and days 5 gives the MM.dd text plus that
      * date's weekday name.
@@ -67,7 +90,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A negative day count, meaning a past date, falls through every branch to the bare date.
+        // A negative day count, meaning a past date, gets a suffix only when showPastLabels is
+        // on; otherwise it falls through every branch to the bare date.
         if (days == 0) {
             return date + "(今天)";
         } else if (days == 1) {
@@ -75,6 +99,10 @@
         } else if (days == 2) {
             return date + "(后天)";
         } else if (days >= 3) {
+            return date + "(" + dateToWeek(now) + ")";
+        } else if (showPastLabels && days == -1) {
+            return date + "(昨天)";
+        } else if (showPastLabels && days <= -2) {
             return date + "(" + dateToWeek(now) + ")";
         } else {
             return date;
